The ID-card camera chooses a preview size carefully and shapes the view to that preview's aspect ratio, but it never chooses the size of the photo. The photo comes out at whatever picture size the camera driver uses by default. That size can have a different aspect ratio from the preview, for example 4:3 behind a 16:9 preview, and it can be small. When that happens, the card the user lined up on screen sits somewhere else in the saved photo.

Photos should have the same aspect ratio as the preview and the highest resolution available at that ratio. Code that uses the preview should also be able to find out which photo size is in effect while the camera is open.

Today `surfaceCreated` opens the camera and walks the supported preview sizes. It keeps the largest one that is at most 1920 wide, starting from the current preview size, and sets it. It turns on auto focus when the camera supports it and applies the parameters. Then it sizes the view to the preview's aspect ratio with `setFixedSize(getWidth(), getWidth() * best.width / best.height)`. So the on-screen frame faithfully follows the chosen preview. The parameters never touch the picture size, though.

On `android.hardware.Camera` the picture size and the preview size are independent settings. If nobody sets the picture size, the driver's default stays. That default is device-dependent and often has nothing to do with the preview just chosen. A phone may report a 1920x1080 preview together with a 4:3 default picture size. The user then aligns the card inside a 16:9 view, but the JPEG that comes back covers a differently shaped field. Any overlay or crop that assumes "what you see is what you get" is off by the difference. This is the root cause. The photo's geometry is left to chance while the preview's is carefully controlled.

What I want is to pick, from `getSupportedPictureSizes()`, the largest picture size whose aspect ratio matches the chosen preview. For an ID card, resolution matters, because text and numbers on the card should be readable. So among the matching sizes the largest area wins. I set it on the same `params` object before `camera.setParameters(params)`. That way it goes through the existing try block, and a failure there is handled exactly like any other configuration failure.

Aspect ratios reported by drivers are not always exact. Some devices list sizes such as 1920x1088 next to 1920x1080. 1920/1088 is about 1.7647 and 16/9 is about 1.7778, a difference of about 0.013. Comparing doubles for equality would treat such a size as a mismatch. I therefore treat any ratio within 0.02 of the preview's ratio as an exact match, by clamping the difference to zero. Among equally good candidates, area decides. The tolerance is small enough that 4:3 (1.333) and 16:9 (1.778) can never be confused.

The fallback matters too. If no picture size is within tolerance, I still want the most faithful one rather than the driver default. So the selection is really "smallest aspect difference, then largest area". The tolerance only collapses the near-matches into one class. This keeps the helper one simple loop with one comparison, instead of a filter pass plus a separate fallback pass. If the list is null or empty, which the API should not allow but costs nothing to guard, the helper returns null and the default stays, so today's behaviour is kept in that odd case.

I also considered choosing the preview from the picture sizes, or requiring both to match the view's own aspect ratio. That would change how the preview is picked, and the preview choice is already documented and works. The view adapts to the preview, so the preview is the natural anchor. Making the photo follow the preview is the smallest change that closes the gap, and it leaves the preview exactly as it is today.

For callers it is useful to know the effective photo size while the camera is open. For example, the activity could map the on-screen card frame onto the photo's pixels. The class already exposes `camera` and `motionDetector` as public fields, so a public `pictureSize` field fits its style. I fill it from `camera.getParameters().getPictureSize()` after the parameters are applied, so it reflects what the driver actually accepted rather than what was requested. It goes back to null wherever `camera` goes back to null: in the failure path of `surfaceCreated` and in `surfaceDestroyed`. Existing callers only use `focus()`, `switchFlashLight()`, `onStart()` and `onStop()`, so they compile and behave as before.

Take a worked example. The preview list contains 1920x1080, 1280x720 and 2560x1440, and the current preview size is 640x480. The existing loop picks 1920x1080, because 2560 is over 1920. Say the picture list is 4160x3120, 4160x2340, 3264x2448 and 1280x720. Today the photo size is whatever the driver defaults to, perhaps 4160x3120, a 4:3 image behind a 16:9 preview. With the new selection, the target ratio is 1.7778. 4160x2340 and 1280x720 both have a difference of 0 and the 4:3 sizes have 0.444, so 4160x2340 wins on area and `pictureSize` reports 4160x2340.

A second example covers the fallback. Suppose the picture list only holds 3264x2448 (1.333) and 2592x1728 (1.5). Neither is within 0.02 of 1.7778. The differences are 0.444 and 0.278, so 2592x1728 is taken as the closest shape, even though 3264x2448 is larger. I accept this trade, because the purpose is for the photo to show what the preview showed.

The class comment has to be updated to say that photos are taken at the largest picture size of the preview's aspect ratio. The helper needs `java.util.List` imported. Integer area products stay well within range for realistic sizes, since 4160 times 3120 is about thirteen million. Neither `focus()` nor the torch code is affected, because they only read or change focus and flash parameters on the already configured camera.

A test should pin down three things. First, the largest exactly matching size wins over larger sizes of another ratio. Second, a size within the tolerance, like 1920x1088 against a 1920x1080 preview, counts as a match and ties are broken by area. Third, with no match at all, the closest ratio is chosen regardless of area. With a mocked camera, it should also check that `pictureSize` is null after `surfaceDestroyed` and after a configuration failure.

@@ -5,18 +5,26 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import me.garlalia.idcardlib.camera.MotionDetector;
 import me.garlalia.idcardlib.camera.ResizeAbleSurfaceView;
 import unnamed.CameraUtils;
 
 /**
  * Camera preview of the ID-card camera. It opens the camera (CameraUtils) while its surface exists, shows the
- * largest preview up to 1920 px wide at that preview's aspect ratio, focuses when asked and when MotionDetector
- * reports that the phone has come to rest, and switches the torch.
+ * largest preview up to 1920 px wide at that preview's aspect ratio, takes photos at the largest picture size of
+ * that same aspect ratio (or the closest one), focuses when asked and when MotionDetector reports that the phone
+ * has come to rest, and switches the torch.
  */
 public class CameraPreview extends ResizeAbleSurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public MotionDetector motionDetector;
+    /** Size of the photos taken while the camera is open; null while it is closed. */
+    public Camera.Size pictureSize;
+
+    /** Aspect ratios closer than this count as equal (drivers report sizes such as 1920x1088). */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +47,16 @@
                 }
             }
             params.setPreviewSize(best.width, best.height);
+            // The photo must show what the preview shows: same aspect ratio, as large as possible.
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), best);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
+            pictureSize = camera.getParameters().getPictureSize();
             camera.setDisplayOrientation(CameraUtils.getCameraOrientation(getContext()));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -52,6 +66,7 @@
         } catch (Exception e) {
             CameraUtils.releaseCamera();
             camera = null;
+            pictureSize = null;
         }
     }
 
@@ -63,6 +78,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraUtils.releaseCamera();
         camera = null;
+        pictureSize = null;
+    }
+
+    /**
+     * Largest picture size whose aspect ratio matches the preview's (within ASPECT_TOLERANCE). Without such a
+     * size, the one closest in aspect ratio, the largest of equally close ones. Null when there are no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void focus() {
